Remembering the last import location goes wrong for some paths. When the chosen file's folder name contains a dot but the file name has none, such as /home/user/.local/tour, the remembered extension becomes "local/tour", and the import filter breaks on the next visit. A file picked directly in the root directory is not remembered at all. Both the folder and the extension should come from the correct part of the path.

Both setHacdir and setImpdir find the last file.separator and keep everything before it as the remembered directory, but only when that index is greater than 0. setImpdir then looks for the last dot anywhere in the whole string and takes everything after it as the extension, again only when the index is greater than 0. Nothing ties the dot search to the file-name part. A dot in a folder name is accepted whenever the file name itself has no dot, and the "extension" then contains separators and a file name. impext is also what the import dialog probably uses as its filter the next time, so the bad value is written straight to the History section through saveHistory and persists across sessions.

Take "/home/user/.local/tour". The last separator is at 17 and the last dot at 11. Today impdir becomes "/home/user/.local", which is correct, but impext becomes "local/tour". With the new rule the dot must lie after sep + 1, that is after 18. Since 11 is not after 18, impext keeps its previous value. For the ordinary case "/data/tour.hrm" the separator is at 5 and the dot at 10. Because 10 > 6, impext is still "hrm", as the existing comment says.

The second weakness is the separator at index 0. For "/tour.hrm", p is 0, so the directory stays whatever it was before, even though the user just picked a file in the root directory. The root is a real directory, so I store the separator itself, name.substring(0, 1), which gives "/". file.separator is a single character, so that substring is exactly the root. I apply this in setHacdir and setImpdir alike, since setImpdir's comment says its directory is taken the same way. In setImpdir I keep the separator index in its own variable, sep, instead of overwriting p. The extension check needs it.

Requiring p > sep + 1, rather than only p > sep, also skips a dot that is the first character of the file name, as in "/data/.hidden". That matches the current intent for names without any separator. There sep is -1, the condition reduces to p > 0, and a bare "tour.hrm" or ".hrm" behaves exactly as before. A trailing dot, "tour.", still yields an empty extension as it does today. I leave that alone because it is not part of this problem. The comments above both blocks currently say that a separator at index 0 leaves the directory unchanged, and that any dot counts. I rewrite them to describe the new rules.

A test should pin down four things. "/home/user/.local/tour" leaves impext unchanged. "/tour.hrm" sets impdir to "/" and impext to "hrm". "/data/tour.hrm" still gives "/data" and "hrm". setHacdir("/tour.hac") sets hacdir to "/". The separator must come from file.separator, so the test has to use that property when it builds its paths.

@@ -778,27 +778,33 @@
 		int p;
 
 		// Keeps only the directory part. For "/data/tour.hac" with "/" as separator, p is 5 and
-		// hacdir becomes "/data". A name without a separator, or with one only at index 0, leaves
-		// hacdir unchanged.
+		// hacdir becomes "/data". A separator at index 0 means the file lies in the root
+		// directory, so "/tour.hac" gives "/". A name without a separator leaves hacdir unchanged.
 		p = name.lastIndexOf(System.getProperty("file.separator"));
 		if (p > 0) {
 			hacdir = name.substring(0, p);
+		} else if (p == 0) {
+			hacdir = name.substring(0, 1);
 		}
 		saveHistory();
 	}
 
 	public void setImpdir(String name) {
 		int p;
+		int sep;
 
 		// The directory is taken the same way as in setHacdir.
-		p = name.lastIndexOf(System.getProperty("file.separator"));
-		if (p > 0) {
-			impdir = name.substring(0, p);
-		}
-		// For "/data/tour.hrm" the last dot is at 10, so impext becomes "hrm". A name without a
-		// dot keeps the previous extension.
+		sep = name.lastIndexOf(System.getProperty("file.separator"));
+		if (sep > 0) {
+			impdir = name.substring(0, sep);
+		} else if (sep == 0) {
+			impdir = name.substring(0, 1);
+		}
+		// For "/data/tour.hrm" the last dot is at 10, so impext becomes "hrm". Only a dot inside
+		// the file name after its first character counts, so a dot in a directory name such as
+		// "/home/user/.local/tour" or a name without a dot keeps the previous extension.
 		p = name.lastIndexOf(".");
-		if (p > 0) {
+		if (p > sep + 1) {
 			impext = name.substring(p + 1, name.length());
 		}
 
